Every successful read of a cached item restarts its time to live. An item read more often than its TTL therefore never expires, and the cache can keep serving content fetched long ago even though the source has changed. For such content the TTL should be a real upper bound on age.

Please let whoever creates a cache choose whether reads extend an item's life. With extension turned off, age counts from the last write, and a plain hit should not mark the index as changed. Caches created the way they are today must behave exactly as before, and the saved index format must not change.

The expiry test in read compares entry.timestamp + ttlMillis with the current time, and when the entry is still fresh the else branch immediately sets entry.timestamp to the current time. So the TTL measures idle time, not age. That suits content that never changes under a given key, but it is wrong for content whose source moves on: the more popular an item is, the longer its stale copy survives. The constructor takes a name, a ttl, a save time and a maximum size, and none of these lets its creator ask for anything else.

A worked case makes it plain. Take a ttl of 500 and an entry stamped 1000, with reads at 1400, 1800 and 2200. Today the read at 1400 checks 1500 < 1400, which is false, so the bytes come back and the stamp becomes 1400. At 1800 the check is 1900 < 1800, again false, and the stamp becomes 1800. At 2200 it is 2300 < 2200, false once more. The data is 1200 old and still being served, more than twice the limit. With refreshing off, the stamp stays at 1000: the read at 1400 still hits, but at 1800 the check is 1500 < 1800, so the entry is removed and the read returns null.

The smallest honest remedy is to make the stamp refresh conditional. The expiry comparison is already right once the stamp means the right thing, so I leave it alone. A boolean named refreshOnRead, fixed at construction like the other settings, guards the whole refresh step: the new stamp, the search for a new oldest entry, and the dirty mark. These three belong together. If the stamp does not move, the oldest entry is still the oldest, and nothing in the index needs saving.

I considered keeping two times per entry, one for the write and one for the last hit, so that expiry could follow age while eviction still followed use. That would need another field in the entries, and the index is written through a registered Kryo serializer, so saved indexes would probably have to change shape as well. That is too high a price for this need. The consequence is that with refreshing off, the single stamp also governs size eviction, so the entry written longest ago goes first instead of the least recently used one. That is a visible difference for anyone who picks the option, so the Javadoc states it outright.

The existing four-argument constructor has to keep its meaning, because SafeCache builds its delegate with exactly those four arguments. I keep that signature and have it pass true to a five-argument constructor that holds the body. Changing the default would quietly shorten the life of items in existing caches, and nothing here justifies that.

Not marking the index dirty on a plain hit is a useful side effect. Today every hit sets dirty, so a cache that is only being read still has index changes waiting to be saved. With refreshing off, a read changes the index only when it drops an entry, and that path keeps its own handling.

The choice itself is not stored, so an existing cache directory can be opened with either setting. Stamps left by earlier refreshing reads are then simply taken as they stand: such an entry lives at most one more ttl from its last hit, and after the next write its stamp is a true write time. I see no need for a migration. The comment above the expiry check says the ttl runs from the last hit, which would no longer hold in both modes, so it has to be reworded.

Tests should pin both modes. With refreshing on, reads spaced closer than the ttl keep an item alive past its original deadline; with it off, the same sequence ends in null. The boundary deserves attention too: with stamp 1000 and ttl 500, a read at exactly 1500 still hits and one at 1501 does not. Since the code reads the system clock directly, such tests probably need short ttls and real waits with generous margins. One more case should check that, with refreshing off, a filled cache evicts its first-written item even when that item was just read.

@@ -25,6 +25,7 @@
 	private long ttlMillis;
 	private long saveIntervalMillis;
 	private int maxSize;
+	private boolean refreshOnRead;
 
 	private Kryo serializer;
 
@@ -60,10 +61,29 @@
 	          long ttl,
 	          long saveTime,
 	          int maxSize) {
+		this(name, ttl, saveTime, maxSize, true);
+	}
+
+	/**
+	 * Construct the FileCache as above and choose whether reads extend the
+	 * life of an entry.
+	 *
+	 * @param refreshOnRead
+	 * 		If true, a hit restarts the TTL and eviction for maxSize drops the
+	 * 		least recently used entry. If false, the TTL runs from the last
+	 * 		write, eviction drops the entry written longest ago and reads leave
+	 * 		the index unchanged unless they drop an entry.
+	 */
+	FileCache(String name,
+	          long ttl,
+	          long saveTime,
+	          int maxSize,
+	          boolean refreshOnRead) {
 		this.name = name;
 		this.ttlMillis = ttl;
 		this.saveIntervalMillis = saveTime;
 		this.maxSize = maxSize;
+		this.refreshOnRead = refreshOnRead;
 		this.initialized = false;
 		this.serializer = new Kryo();
 		this.serializer.register(EntryIndex.class, new EntryIndexSerializer());
@@ -197,8 +217,8 @@
 					return null;
 				}
 				long now = System.currentTimeMillis();
-				// Expired once ttl has passed since the last hit: stamp 1000, ttl 500 expires once
-				// now exceeds 1500.
+				// Expired once ttl has passed since the stamp, which is the last write or, with
+				// refreshOnRead, the last hit: stamp 1000, ttl 500 expires once now exceeds 1500.
 				if (entry.timestamp + this.ttlMillis < now) {
 					this.index.remove(key);
 					if (this.oldestEntry == entry) {
@@ -208,15 +228,17 @@
 					dataFile.deleteDirectory();
 					return null;
 				} else {
-					// A hit refreshes the stamp, so eviction drops the least recently used entry;
-					// even reads dirty the index.
-					entry.timestamp = System.currentTimeMillis();
-					if (this.oldestEntry == entry) {
-						// The refreshed entry is now the newest, so the oldest must be found
-						// again.
-						this.oldestEntry = this.index.oldest();
-					}
-					this.dirty = true;
+					if (this.refreshOnRead) {
+						// The hit refreshes the stamp, so eviction drops the least recently used
+						// entry; even reads dirty the index.
+						entry.timestamp = System.currentTimeMillis();
+						if (this.oldestEntry == entry) {
+							// The refreshed entry is now the newest, so the oldest must be found
+							// again.
+							this.oldestEntry = this.index.oldest();
+						}
+						this.dirty = true;
+					}
 					return dataFile.readBytes();
 				}
 			} else {
